The location marker layer centers the camera on the device only once: on the first accepted fix, or on the next one after centering is requested again. After that the marker keeps moving while the camera stays put, so a walking user soon sees their own marker slide off screen. We want an optional follow mode that keeps the camera on the user's position as new fixes arrive. It should not reset the zoom or angle the user has chosen, and it should not re-center for a fix at the same spot. It stays off by default, so the existing screens behave as they do now.

Today every fix, whether it comes from the registered listener or from the replay in requestLocationIfReady, passes through onLocation. That method stores the point and calls moveCameraToLocation, which acts only while needsCentering is true. It builds a CameraPosition at zoom 16.5 with zero tilt and bearing, moves the camera there and clears the flag. From then on moveCameraToLocation does nothing, and only updateMarker reacts to new fixes. The marker follows the device but the view does not. The only way to get the camera moving again is setNeedsCentering(true), and that buys exactly one more jump.

One tempting shortcut is to have callers call setNeedsCentering(true) before each fix. That would not work well. The centering path always builds a full CameraPosition with zoom 16.5, tilt 0 and bearing 0, so each fix would throw away whatever zoom or rotation the user had set. A follow mode needs a different camera update, one that changes only the target. CameraUpdateFactory, which the class already uses, offers changeLatLng for exactly that. Using animateCamera instead of moveCamera makes the pan smooth rather than a jump. Both are plain AMap calls on the map field this class already holds.

So I add a boolean followLocation field, false by default, with a public setter and getter. In moveCameraToLocation the first branch stays as it is, and gains an else branch. When follow mode is on and centering is no longer pending, the camera is animated to the new location with changeLatLng. The first centering therefore still uses the fixed 16.5 zoom, which gives a sensible starting scale. Later fixes only pan. Keeping the two as one if/else also means a single fix never triggers both a move and an animation.

Repeated fixes at one spot matter here. requestLocationIfReady replays the manager's last known fix, and a stationary device can report the same coordinates many times. Starting an animation for a target the camera already sits on is wasted work. It can also interrupt a gesture the user is in the middle of. I keep a lastCameraTarget field, set in both branches, and skip the follow pan when the new point has exactly the same latitude and longitude. I compare the two doubles directly rather than relying on LatLng.equals, which mirrors how updateMarker already reads latitude and longitude off the LatLng. An exact match is the right test because the replay hands back the very same values.

That memory creates a trap of its own. Suppose follow mode is turned off, the user pans away, and then follow mode is turned back on. lastCameraTarget still holds the old point, so the stored location would count as "same" and the camera would not come back. For this reason the setter clears lastCameraTarget whenever follow mode is switched on. It then calls moveCameraToLocation right away if a location is stored and the map is ready, so the view snaps back without waiting for the next fix. The stored location can never be (0,0), because onLocation filters that out before assigning it. If centering is still pending at that moment, the call takes the regular 16.5 centering path, which is what a pending centering should do anyway.

Here is a concrete walk-through with follow mode on. A first fix at (30.0, 120.0) arrives with needsCentering true. Now and afterwards, the camera moves to that point at zoom 16.5 and the flag clears. A second fix at (30.001, 120.0) does nothing to the camera under the present lines. With the new lines it animates the camera target to (30.001, 120.0) and keeps whatever zoom the user has by then. A replay of that same fix through requestLocationIfReady is then skipped by the same-target check. In every case the marker itself is still moved by updateMarker as before.

With follow mode off, which is the default and the only state the existing callers use, nothing changes that anyone could see. moveCameraToLocation still centers once and then does nothing, because the new branch requires followLocation. The one extra effect is that lastCameraTarget is written when centering happens, and nothing reads it unless follow mode is on. Both current users create the layer and call setNeedsCentering(false), startLocationUpdates, updateMarker and stopLocationUpdates, and LordFragment also calls requestLocationIfReady. None of those signatures or behaviors change.

I leave stopLocationUpdates alone. Once the listener is removed, no fixes arrive, so follow mode simply has nothing to act on. A caller that restarts updates gets following again if the flag is still set. I also don't make follow mode turn itself off when the user drags the map. That would need a camera change listener on the map, and this layer doesn't own the map's listeners; other managers in the package probably register their own. Deciding when to stop following is left to the screen, through the setter.

moveCameraToLocation is not synchronized, while updateMarker is. Fixes probably arrive on the location manager's callback thread, and the setter may be called from the UI thread. The worst race is a redundant pan or one skipped pan, and the next fix corrects either. I don't think that justifies adding locking around camera calls that this layer has never locked.

Two comments become incomplete and need updating. The class header says onLocation "centers the camera if needed", which no longer covers follow mode. The moveCameraToLocation javadoc says later fixes leave the camera alone, which is false once follow mode is on. I rewrite both so they describe the one-time centering and the optional follow panning. The needsCentering javadoc stays true as written, so I leave it.

A test should pin down several things. With follow mode off, the camera receives exactly one moveCamera across several distinct fixes. With it on, it receives one moveCamera for the first fix and one animateCamera for each later fix at a new position. A fix repeated at identical coordinates produces no extra camera call. Turning follow mode on after the user has panned away, with an unchanged stored location, produces exactly one camera call. Turning it on before any fix has arrived, while location is still null, produces none. Turning it on while the map is not ready also produces none, matching onLocation's own isMapReady guard.

The same test should check that follow mode never touches the marker logic. The marker is still created once, then moved and given a new icon on each valid update. A (0,0) fix still changes neither the marker nor the camera, since onLocation discards it before anything in the camera path runs.

@@ -3,8 +3,9 @@
  * camera there. Fixes come from two sources: the listener registered with LocationManager2 between
  * startLocationUpdates and stopLocationUpdates, and requestLocationIfReady, which replays the last
  * known fix. Both go through onLocation. It drops fixes until the map is ready and ignores (0,0).
- * Otherwise it stores the point, centers the camera if needed and calls updateMarker, which
- * creates the marker once and afterwards only moves it and replaces its icon.
+ * Otherwise it stores the point, centers the camera if needed (or, in follow mode, pans it to each
+ * new point while keeping the user's zoom and angle) and calls updateMarker, which creates the
+ * marker once and afterwards only moves it and replaces its icon.
  */
 package com.lansarix.lord.utils.map;
 
@@ -40,6 +41,17 @@
     private MarkerOptions markerOptions;
     private BitmapDescriptor icon;
     private LatLng location;
+    /**
+     * When true, every accepted fix after the first centering pans the camera to the new point
+     * while keeping the zoom, tilt and bearing currently shown. Off by default, so the camera is
+     * left alone after the initial centering.
+     */
+    private boolean followLocation = false;
+    /**
+     * The point this layer last moved the camera to, so a repeated fix at the same coordinates
+     * does not start another camera animation in follow mode.
+     */
+    private LatLng lastCameraTarget;
 
     public LocationMarkerLayer(Context context, AMap map) {
         super(context, map);
@@ -76,8 +88,9 @@
     }
 
     /**
-     * Uses zoom 16.5 with zero tilt and bearing, then clears the flag so later fixes leave the
-     * camera alone.
+     * Centering uses zoom 16.5 with zero tilt and bearing, then clears the flag. After that later
+     * fixes leave the camera alone unless follow mode is on, in which case the camera pans to each
+     * new point and keeps the current zoom, tilt and bearing.
      */
     private void moveCameraToLocation() {
         if (needsCentering) {
@@ -85,7 +98,20 @@
                 new CameraPosition(location, 16.5F, 0, 0));
             map.moveCamera(cameraUpdate);
             needsCentering = false;
-        }
+            lastCameraTarget = location;
+        } else if (followLocation && !isSameTarget(location)) {
+            map.animateCamera(CameraUpdateFactory.changeLatLng(location));
+            lastCameraTarget = location;
+        }
+    }
+
+    /**
+     * True when the camera was last moved by this layer to exactly these coordinates.
+     */
+    private boolean isSameTarget(LatLng target) {
+        return lastCameraTarget != null
+            && lastCameraTarget.latitude == target.latitude
+            && lastCameraTarget.longitude == target.longitude;
     }
 
     /**
@@ -159,4 +185,23 @@
     public void setNeedsCentering(boolean needsCentering) {
         this.needsCentering = needsCentering;
     }
+
+    /**
+     * Turns follow mode on or off. Turning it on forgets the last camera target, so if a valid fix
+     * is already stored and the map is ready the camera moves back to it at once instead of
+     * waiting for the next fix.
+     */
+    public void setFollowLocation(boolean followLocation) {
+        this.followLocation = followLocation;
+        if (followLocation) {
+            lastCameraTarget = null;
+            if (location != null && isMapReady()) {
+                moveCameraToLocation();
+            }
+        }
+    }
+
+    public boolean isFollowLocation() {
+        return followLocation;
+    }
 }
